The builds test in the payloads tests creates its own temporary directory and deletes it only as its very last statement. Any failing check before that point skips the cleanup: a bad customization list, a broken JSON round trip, or a duplicate build that is no longer rejected. The directory and its builds.txt are then left behind on the machine, and repeated failing runs pile up more of them. The directory should be removed whether the test passes or fails, and the header comment should say so. Every existing check must stay as it is.

The test that reads a builds list from text is the only one in this class that touches the disk. The header comment says so: only buildsFromJsonAndTextList touches disk, in a temp dir it creates. The test gets that directory from Utility.createTempDir("builds-", ".tmp") and writes builds.txt into it with StandInDevice.write. It then runs through a long series of checks and finally calls Utility.recursiveDelete(dir) as a plain statement at the end of the method.

That placement is the bug. Each assertEquals and assertArrayEquals before the last line throws AssertionError on a mismatch. Any unexpected exception from BuildUtility.convert or from the Build constructor ends the method early in the same way. In every such case control never reaches recursiveDelete, and the directory stays where createTempDir put it, probably under the system temp directory. It still holds builds.txt, which by then may contain either the two-line list or the duplicate list written later.

Take one concrete case. Suppose the JSON round trip lost the chosen customization, so copy.toString() no longer equals "asuna:upgrade-2.0.0-3644:Pixie:openos:none,second-touch-intro,anme". Under the present lines, assertEquals(pixie.toString(), copy.toString()) throws and the test is reported as failed, which is correct. But the builds- directory remains on disk. With the new lines, the same assertion fails the same way, then the finally block runs recursiveDelete(dir), and the only trace left is the test report.

The duplicate-detection block has the same problem, and it is easy to miss. If a later change made "pixie" and "PIXIE" map to different DeviceType values, BuildUtility.convert(list) would return normally. fail() would then throw AssertionError, which the catch (RuntimeException e) clause does not catch, so the error propagates past recursiveDelete. A regression in the case-insensitive device type lookup would therefore also leave a directory behind, this time holding the "asuna,pixie,1\nasuna,PIXIE,1\n" file.

The fix is to wrap everything after the directory is created in try, and to move recursiveDelete(dir) into a finally block. The call to createTempDir stays outside the try on purpose. If creating the directory fails, there is nothing to delete, and dir would not even be assigned. Keeping it outside also lets dir stay a local variable that the finally block can see without a null check.

I considered two other approaches that are close at hand. One is a JUnit @After method with a File field that each test may set. The rest of the class shares no state between tests, and the header promises the tests do not depend on each other. Adding a field that only one test uses, plus a method that runs after every test, adds more than it fixes. The other is JUnit's TemporaryFolder rule. That would stop going through Utility.createTempDir and its "builds-" prefix, and it would change how the test gets its directory rather than just making sure it is cleaned up. A local try/finally matches the style the file already uses for its expected-exception checks and keeps the change inside the one test that needs it.

Wrapping the body means every line from the first comment down to the duplicate check moves one indentation level, four spaces deeper. Continuation lines keep their extra eight spaces relative to the statement they continue. The string literals, the assertion arguments and the comments stay character for character the same. The nested try/catch for the duplicate build keeps its shape: it simply sits inside the outer try, and the outer finally runs after it whether the inner catch matched or not.

Two checks in the test deserve attention under the new structure. The inner catch catches RuntimeException and asserts the message "Duplicated build: asuna:1:Pixie::none". If that message ever changes, the assertEquals inside the catch throws AssertionError, and the finally block still removes the directory. fail() with no argument behaves as before. AssertionError is an Error, not a RuntimeException, so the inner catch still does not swallow it, and the test still fails when convert accepts the duplicate.

Utility.recursiveDelete probably does not throw for a directory that this same test created and wrote into. If it did throw inside finally, it would replace an assertion failure that was already in flight. The same call, made the same way, already runs on the passing path today, so I keep it as it is and add no extra handling around it. Catching and ignoring a failure there would hide a real cleanup problem on the passing path, which is worse.

The passing path is unchanged in what it does. The directory is created, the list is parsed, the customizations are checked, the build goes through BuildUtility.convert to a JSONArray and back through its text, the plain Build from toJSON is checked, the duplicate list is rejected, and the directory is deleted. The only difference is that the deletion now happens in a finally block. No assertion is dropped, loosened or reordered, and no expected value changes.

The header comment needs a small correction so that it stays true. It currently says only that the test works in a temp dir it creates. I extend that sentence to say the test also removes the directory again, even when a check fails, so a reader of the header knows that a failing run leaves nothing behind. The rest of the header, about the tests being independent and which conversions are covered, stays as written.

No other test in the class needs the same treatment. scriptParameters, contactAndCalendarRecords and deviceStatusAndDetails all work on in-memory values: ParseUtility strings, ExpectUtility containers, JSONObject records and DeviceStatus or DeviceDetails objects. None of them creates a file, so there is nothing for them to clean up.

What the test should guarantee after this is simple to state. However the builds test ends, the builds- directory it created no longer exists once the test method returns, and any failure is reported with the same assertion message as before. The failing round-trip case above and the accepted-duplicate case both end in a failed test, as they do today, but neither leaves the directory or its builds.txt on disk.

@@ -3,7 +3,8 @@
  * ParseUtility, an ExpectUtility container converted twice, contact and calendar records turned
  * into JSON, a builds list parsed from text and sent through JSON and back, and device status
  * strings and details parsing. The tests do not depend on each other; only
- * buildsFromJsonAndTextList touches disk, in a temp dir it creates.
+ * buildsFromJsonAndTextList touches disk, in a temp dir it creates and removes again even when
+ * a check fails.
  */
 package com.belraria.nova.robodevice.common;
 
@@ -127,43 +128,47 @@
     @Test
     public void buildsFromJsonAndTextList() throws Exception {
         File dir = Utility.createTempDir("builds-", ".tmp");
-        // Each line gives a first key, a device type, a build name and a parenthesized
-        // customization list; the blank line between them is skipped.
-        File list = StandInDevice.write(dir, "builds.txt",
-                "asuna,pixie,upgrade-2.0.0-3644,(second-touch-intro,anme)\n\nasuna,castle,upgrade-2.0.0-3644,()\n");
-        // The result is nested by first key, then by build name, then by DeviceType.
-        Map<String, Map<String, Map<DeviceType, Build>>> builds = BuildUtility.convert(list);
-        Build pixie = builds.get("asuna").get("upgrade-2.0.0-3644").get(DeviceType.Pixie);
-        // "none" is put before the listed customizations, so empty parentheses give just "none".
-        assertArrayEquals(new String[] { "none", "second-touch-intro", "anme" }, pixie.getCustomizations());
-        pixie.setCustomization("openos");
-        // toString joins the first key, the build name, the type, the chosen customization and the
-        // list with colons.
-        assertEquals("asuna:upgrade-2.0.0-3644:Pixie:openos:none,second-touch-intro,anme", pixie.toString());
-        assertArrayEquals(new String[] { "none" }, builds.get("asuna").get("upgrade-2.0.0-3644")
-                .get(DeviceType.Castle).getCustomizations());
+        try {
+            // Each line gives a first key, a device type, a build name and a parenthesized
+            // customization list; the blank line between them is skipped.
+            File list = StandInDevice.write(dir, "builds.txt",
+                    "asuna,pixie,upgrade-2.0.0-3644,(second-touch-intro,anme)\n\nasuna,castle,upgrade-2.0.0-3644,()\n");
+            // The result is nested by first key, then by build name, then by DeviceType.
+            Map<String, Map<String, Map<DeviceType, Build>>> builds = BuildUtility.convert(list);
+            Build pixie = builds.get("asuna").get("upgrade-2.0.0-3644").get(DeviceType.Pixie);
+            // "none" is put before the listed customizations, so empty parentheses give just "none".
+            assertArrayEquals(new String[] { "none", "second-touch-intro", "anme" }, pixie.getCustomizations());
+            pixie.setCustomization("openos");
+            // toString joins the first key, the build name, the type, the chosen customization and the
+            // list with colons.
+            assertEquals("asuna:upgrade-2.0.0-3644:Pixie:openos:none,second-touch-intro,anme", pixie.toString());
+            assertArrayEquals(new String[] { "none" }, builds.get("asuna").get("upgrade-2.0.0-3644")
+                    .get(DeviceType.Castle).getCustomizations());
 
-        JSONArray json = BuildUtility.convert(builds);
-        // Goes through the JSON text, not the object, so the written form itself must parse back.
-        Map<String, Map<String, Map<DeviceType, Build>>> back = BuildUtility.convert(new JSONArray(json.toString()));
-        Build copy = back.get("asuna").get("upgrade-2.0.0-3644").get(DeviceType.Pixie);
-        assertEquals(pixie.toString(), copy.toString());
-        // A Build made from toJSON keeps the chosen customization but comes back with an empty
-        // list, unlike the round trip through convert.
-        Build plain = new Build(pixie.toJSON());
-        assertEquals("openos", plain.getCustomization());
-        assertEquals(0, plain.getCustomizations().length);
+            JSONArray json = BuildUtility.convert(builds);
+            // Goes through the JSON text, not the object, so the written form itself must parse back.
+            Map<String, Map<String, Map<DeviceType, Build>>> back = BuildUtility.convert(new JSONArray(json.toString()));
+            Build copy = back.get("asuna").get("upgrade-2.0.0-3644").get(DeviceType.Pixie);
+            assertEquals(pixie.toString(), copy.toString());
+            // A Build made from toJSON keeps the chosen customization but comes back with an empty
+            // list, unlike the round trip through convert.
+            Build plain = new Build(pixie.toJSON());
+            assertEquals("openos", plain.getCustomization());
+            assertEquals(0, plain.getCustomizations().length);
 
-        // pixie and PIXIE give the same DeviceType, so the second line duplicates the first and
-        // convert throws.
-        StandInDevice.write(dir, "builds.txt", "asuna,pixie,1\nasuna,PIXIE,1\n");
-        try {
-            BuildUtility.convert(list);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Duplicated build: asuna:1:Pixie::none", e.getMessage());
+            // pixie and PIXIE give the same DeviceType, so the second line duplicates the first and
+            // convert throws.
+            StandInDevice.write(dir, "builds.txt", "asuna,pixie,1\nasuna,PIXIE,1\n");
+            try {
+                BuildUtility.convert(list);
+                fail();
+            } catch (RuntimeException e) {
+                assertEquals("Duplicated build: asuna:1:Pixie::none", e.getMessage());
+            }
+        } finally {
+            // Runs on failure too, so a failing check does not leave the directory behind.
+            Utility.recursiveDelete(dir);
         }
-        Utility.recursiveDelete(dir);
     }
 
     @Test
